Banners sit still: a pager with several of them shows the first one until somebody swipes, and swiping stops dead at the last. Later banners are easily missed. With two or more banners, the pager should move to the next one by itself every four seconds and go round without an end, by swipe or on its own. It should hold still while being dragged and while it is off screen. The dots must keep matching the banner in view. One banner, or none, should behave as today. Page numbers read directly from the pager may then differ from banner positions.

Today the pager is a plain mirror of the list. getCount returns banners.size(), instantiateItem takes banners.get(position), and onPageSelected hands the same position to the indicator. setBanners puts the pager on page 0 and leaves it there. Nothing in the controller moves it afterwards, so everything past the first banner depends on a swipe, and the last page is a wall because there is no page behind it.

Two things are wanted, and they belong together. A timer without a loop has to do something odd at the end: either stop, or call setCurrentItem(0, true) and race backwards through every banner. A loop without a timer still leaves the first banner standing there. So I want a page sequence that has no visible end, and a timer that only ever says "next page".

For the loop I weigh two shapes. One is to report an enormous page count and take the position modulo the list size, starting somewhere in the middle. It is short, but the start page becomes a magic number and setBanners has to find a middle again for each list. The other is to add one copy at each end: the last banner in front, the first one behind. When the pager comes to rest on a copy, it jumps without animation to the real page with the same picture. The page count stays small and every position has a clear meaning, so I take the second.

With three banners A, B and C the present count is 3 and pages 0, 1, 2 are A, B, C. Under the new rule the count is 5 and the pages are C, A, B, C, A. bannerIndex turns a page into a list position with (page - 1 + size) % size: page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Resting on page 4 therefore jumps to page 1, and resting on page 0 jumps to page 3. The indicator receives 0 for both page 4 and page 1, so the dot does not flicker during the jump.

With a single banner there is nothing to go round to. isLooping is false below two banners, the count stays banners.size(), bannerIndex returns the page unchanged and firstPage is 0. An empty or null list goes the same way, which also keeps the modulo away from a size of zero.

The adapter's other methods can stay. Two pages may now show the same banner, but each is its own ImageView, and the view itself is the page key, so a copy and its original are never mistaken for one another. A tap on a copy opens the banner that the copy was made from, because the click listener captures the banner and not the position.

The jump must not happen directly inside the scroll state callback. The pager can report idle from within one of its own non-animated moves, for example when a new list arrives while a page is still settling. A nested setCurrentItem there would be followed by the outer call finishing its scroll to the old place, leaving the current item and the scroll offset in disagreement. Posting the work lets the pager finish first. By the time it runs, setBanners has already chosen the first real page and there is nothing left to correct.

The timer is a Runnable posted on the pager itself, so no separate handler is needed. It brings the pager off a copy if it still sits on one, moves one page on with animation, and schedules itself again. Any state other than idle stops it, and idle starts a full wait again. That gives the drag rule without a touch listener, which matters because ViewPager holds only one of those and a screen may well want it for itself. A finger that merely rests on a page without dragging does not stop the timer; I accept that, since the listener on the pressed view still opens the right banner.

Leaving the screen needs two answers. The product adapters keep controllers in their row holders, so a pager can be detached and attached again many times while its controller lives on. An attach state listener stops the timer on detach and starts it on attach, and restartTimer refuses to post while the pager is not attached. That way no pending callback should keep a discarded row alive.

A pager can also stay attached but hidden, in a tab that is not in front or an activity that has been stopped. There isShown probably reports false, since a stopped activity normally has its top view made invisible. In that case the tick skips the move and only waits another round. One trivial callback every four seconds is cheap, and the pager picks up at the same banner when it returns.

Detaching in the middle of a move is the awkward case: the animation is cut off and the current page may be a copy. Running the settle step on attach puts the pager on the real page before it is laid out again, so it never starts from an end without a neighbour. The tick runs the same step before advancing, which covers a pager that changed page without ever reporting idle.

setBanners needs one change of order. Up to now the indicator's count is set after the pager moves. On a first list that move went from page 0 to page 0 and selected nothing, but now it goes from 0 to 1 and fires onPageSelected, which sets a dot before any dots exist. I do not want to rely on how the indicator treats that, so the count is set before the adapter is notified. The final setCurrent(0) stays, and the timer restarts last, so a fresh list always gets its first banner for the full wait.

Some costs remain. Opening a list of several banners probably loads the last image early, because its copy sits next to the first page. A jump builds the target page again if it was not kept, which should come from the image cache. A second quick swipe that starts before the pager rests on a copy still meets the end for a moment. And any screen that reads the pager's current item itself would see page numbers one higher than banner positions. The screens seem to hand everything to the controller, but that is worth checking.

Tests should pin the mapping first: three banners give five pages, with dots 2, 0, 1, 2, 0 across them, while one banner gives one page and none gives zero. Then the movement: after setBanners with three banners the current page is 1, resting on 4 leads to 1, and resting on 0 leads to 3. For the timer, a test should show that it advances once per interval while attached, does nothing while dragging, after detaching or with a single banner, and starts the wait afresh when a new list is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of banners into pages of a ViewPager and keeps a dot indicator on the page in view.
  * setBanners copies the given list into the controller's own list. The pager adapter reads that
- * list for its page count and its pages. Each page is an ImageView that loads the banner's image
+ * list for its page count and its pages. With two or more banners it adds a copy of the last banner
+ * in front and a copy of the first one behind, so that the pager can go round without an end, and
+ * a timer moves it to the next page. Each page is an ImageView that loads the banner's image
  * and calls open when tapped. open is static and needs no controller, so other screens can follow
  * a banner link by the same rules.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,16 @@
 import java.util.List;
 
 /**
- * Shows banners in a ViewPager with a dot Indicator. Tapping a banner follows its link:
+ * Shows banners in a ViewPager with a dot Indicator. Two or more banners go round without an end
+ * and move on by themselves while the pager is on screen. Because of the copies at both ends, the
+ * pager's page numbers are then not the banners' positions. Tapping a banner follows its link:
  * "product/&lt;id&gt;" opens the product, "category/&lt;id&gt;" the category's products, any other
  * link goes through LinkHandler.
  */
 public class BannerController {
+    /** How long a banner rests before the pager moves on to the next one. */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
     private final Context context;
     private final ViewPager viewPager;
     private final Indicator indicator;
@@ -48,7 +56,8 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return banners.size();
+            // The two extra pages are the copies at both ends.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -59,7 +68,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final NewBanner banner = banners.get(position);
+            final NewBanner banner = banners.get(bannerIndex(position));
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription(banner.getTitle());
@@ -91,6 +100,29 @@
         }
     };
 
+    /** Moves the pager from a copy at either end to the real page of the same banner. */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int page = viewPager.getCurrentItem();
+            if (isLooping() && (page == 0 || page == banners.size() + 1)) {
+                viewPager.setCurrentItem(bannerIndex(page) + 1, false);
+            }
+        }
+    };
+    /** The timer's step: shows the next page and waits again. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager keeps its page until it is shown again.
+            if (viewPager.isShown()) {
+                settle.run();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            restartTimer();
+        }
+    };
+
     public BannerController(Context context, ViewPager viewPager, Indicator indicator) {
         this.context = context;
         this.viewPager = viewPager;
@@ -101,8 +133,33 @@
             public void onPageSelected(int position) {
                 // The indicator is optional; when it is null, only the pager moves.
                 if (BannerController.this.indicator != null) {
-                    BannerController.this.indicator.setCurrent(position);
+                    BannerController.this.indicator.setCurrent(bannerIndex(position));
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own move and
+                    // would then finish that move after the jump.
+                    BannerController.this.viewPager.post(settle);
+                    restartTimer();
+                } else {
+                    stopTimer();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A move that was cut off by leaving the window may have ended on a copy.
+                settle.run();
+                restartTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
             }
         });
     }
@@ -113,16 +170,51 @@
         if (list != null) {
             banners.addAll(list);
         }
+        if (indicator != null) {
+            // The indicator gets the new count before the pager moves, because a page change
+            // already sets the current dot.
+            indicator.setCount(banners.size());
+        }
         adapter.notifyDataSetChanged();
-        // Jumps to the first page without animation, since the old position may not exist in the
+        // Jumps to the first banner without animation, since the old position may not exist in the
         // new list.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(firstPage(), false);
         if (indicator != null) {
-            // The indicator gets the new count before its current dot is reset to 0, so the dots
-            // match the pages.
-            indicator.setCount(banners.size());
             indicator.setCurrent(0);
         }
+        // The first banner of a new list gets the full wait.
+        restartTimer();
+    }
+
+    /** A single banner has nothing to go round to, so it gets no copies and no timer. */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /** The page of the first banner, which comes after the copy of the last one. */
+    private int firstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /** The position in the list of the banner that the given page shows. */
+    private int bannerIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // With 3 banners, pages 0 to 4 show the banners 2, 0, 1, 2, 0.
+        return (page - 1 + banners.size()) % banners.size();
+    }
+
+    private void restartTimer() {
+        stopTimer();
+        // Without a window nobody sees the pager; attaching it starts the timer again.
+        if (isLooping() && ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopTimer() {
+        viewPager.removeCallbacks(advance);
     }
 
     /** Follows a banner's link (used by the home tab's advert rows too). */
